The trip analytics can report a leg the rider has already completed as the current one. A leg that carries no ride status never counts as finished, so it stays current even after a later leg of the same trip is finished. The current leg type, the current Via leg's position among Via legs and its position among all transport legs should all move past every leg that precedes a finished one. Trips whose legs finish in order must report the same values as now, including null when nothing remains.

The notion of a current leg rests on isCurrent, which casts the leg to LegStatusProvider with a safe cast and compares legStatus with RideStatus.FINISHED using !=. When the leg is not a LegStatusProvider, or its legStatus is null, the left side is null and the comparison is true. Such a leg is therefore current for the whole trip. The three functions that need the current leg each take the first leg that passes this test, so a leg without a status at the front of the route hides everything behind it.

The clearest case is legChartId. Take a route of a bus leg without a status, a Via leg that is FINISHED and a rail leg without a status. Under the present lines firstOrNull(::isCurrent) stops at index 0 and returns the type of the bus leg, although the rider has already completed the Via leg that follows it. The finished leg is at index 1, so the current leg should be the one at index 2, and the function should return the type of the rail leg.

The Via positions share the weakness. Take a Via leg whose status is anything but FINISHED, then a transport leg that is FINISHED, then a second Via leg that is not finished. Today viaTripLeg and tripLeg both return 1, because both searches stop at the first Via leg. With the finished leg taken into account, the second Via leg is the current one, so viaTripLeg should return 2 and tripLeg should return 3. The wait-for-ride analytics sends both numbers together, so they have to describe the same leg.

The order of the legs supplies the missing information: once a leg is finished, the rider has passed every leg before it. I therefore define the current index as the index of the last finished leg plus one. The simpler option is to treat a missing status as finished inside isCurrent, but that is wrong in the other direction. A route that starts with a bus leg without a status would skip that leg before the trip has begun, and a last leg without a status could never be current.

I turn the predicate into isFinished and add two small private helpers, one for the current index and one for the first Via leg at or after that index. The Via search has to run over the transport legs and not over the Via legs alone, because a finished leg of another kind also settles the Via legs before it. viaTripLeg then counts the Via legs up to and including the one it found, and tripLeg adds one to the same index. The class comment defines the current leg as the first one that is not finished, so that sentence has to change too.

The boundaries hold. With no finished leg, indexOfLast returns -1 and the current index is 0, which is the first leg, as a route without finished legs gives today. When the last leg is finished, the index equals the list size, so getOrNull returns null and the range for the Via search is empty. An empty route gives null in the same way. One limit remains: if a bus leg has no status and the Via leg after it is under way but not finished, legChartId still reports the bus leg. FINISHED is the only status these lines interpret, and I do not want to guess what the other statuses imply.

Tests should pin down both example routes with the values above. They should also cover a route that finishes in order: one finished Via leg followed by an unfinished Via leg gives 2 for both positions before and after the change. A route with no finished leg should still report its first leg, and a route whose legs are all finished should return null from all three functions.

@@ -7,7 +7,8 @@
 
 /**
  * Counts and positions of legs in a trip route, as analytics reports them. Positions are
- * one-based; the "current" leg is the first leg that is not finished.
+ * one-based; the "current" leg is the first leg after the last finished one, so a leg that has
+ * no status of its own is passed as soon as a later leg is finished.
  */
 object RouteOrdinals {
 
@@ -18,8 +19,20 @@
     private fun viaLegs(model: TripRouteUIModel): List<MultiLegTypeProvider> =
         transportLegs(model).filter { it.multiLegType?.isViaType() == true }
 
-    private fun isCurrent(leg: MultiLegTypeProvider): Boolean =
-        (leg as? via.rider.features.intermodal.model.LegStatusProvider)?.legStatus != RideStatus.FINISHED
+    private fun isFinished(leg: MultiLegTypeProvider): Boolean =
+        (leg as? via.rider.features.intermodal.model.LegStatusProvider)?.legStatus == RideStatus.FINISHED
+
+    /**
+     * Index of the current leg in [legs]; equals the size of [legs] when the last leg is finished.
+     * Not every leg reports a status, so a finished leg also settles all legs before it.
+     */
+    private fun currentIndex(legs: List<MultiLegTypeProvider>): Int =
+        legs.indexOfLast(::isFinished) + 1
+
+    /** Index in [legs] of the first Via leg at or after the current leg; null when there is none. */
+    private fun currentViaIndex(legs: List<MultiLegTypeProvider>): Int? =
+        (currentIndex(legs) until legs.size)
+            .firstOrNull { legs[it].multiLegType?.isViaType() == true }
 
     @JvmStatic
     fun totalLegs(model: TripRouteUIModel): Int = transportLegs(model).size
@@ -30,15 +43,16 @@
     /** Position of the current Via leg among Via legs; null when there is none. */
     @JvmStatic
     fun viaTripLeg(model: TripRouteUIModel): Int? =
-        viaLegs(model).indexOfFirst(::isCurrent).takeIf { it >= 0 }?.plus(1)
+        transportLegs(model).let { legs ->
+            currentViaIndex(legs)?.let { index ->
+                legs.take(index + 1).count { it.multiLegType?.isViaType() == true }
+            }
+        }
 
     /** Position of the current Via leg among all transport legs; null when there is none. */
     @JvmStatic
     fun tripLeg(model: TripRouteUIModel): Int? =
-        transportLegs(model)
-            .indexOfFirst { it.multiLegType?.isViaType() == true && isCurrent(it) }
-            .takeIf { it >= 0 }
-            ?.plus(1)
+        currentViaIndex(transportLegs(model))?.plus(1)
 
     /** The leg types of the trip in order, e.g. "via-bus-rail". */
     @JvmStatic
@@ -56,5 +70,7 @@
     /** Type of the current transport leg. */
     @JvmStatic
     fun legChartId(model: TripRouteUIModel): String? =
-        transportLegs(model).firstOrNull(::isCurrent)?.multiLegType?.type
+        transportLegs(model)
+            .let { legs -> legs.getOrNull(currentIndex(legs)) }
+            ?.multiLegType?.type
 }
